The network type reported by the analytics system data is too coarse for current devices. A phone on a 5G standalone network, a device on plain GSM or TD-SCDMA, a device using LTE carrier aggregation or Wi-Fi calling, and a TV box or tablet on wired Ethernet are all reported as UNKNOWN today. That hides a growing share of real traffic in the network breakdown.

These connections should be reported with the labels they deserve: 5G, 4G, 3G, 2G or ETHERNET. Every label reported today must stay exactly as it is, and truly unrecognised connections should still say UNKNOWN.

Today getNetwork asks ConnectivityManager for the active network. If the network is connected or connecting, it looks at getType. TYPE_WIFI gives "WIFI". TYPE_MOBILE goes into a switch on getSubtype that sorts the subtypes into "3G", "4G" and "2G". Everything else lands on "UNKNOWN". Both toMap and toSimpleMap call getNetwork when they build the map, so whatever it returns goes straight out with every event.

The gap sits in the lists themselves. The mobile switch only knows the older subtypes. The comment above it even admits that NETWORK_TYPE_NR falls to UNKNOWN. NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_IWLAN are missing as well, and so is the LTE carrier-aggregation value 19 that some devices report. On the transport side, only Wi-Fi and mobile are recognised. A device on a wired connection reports TYPE_ETHERNET and is lumped in with the unknowns.

I want to keep the shape of the method and widen its tables. The alternative the code half suggests is to compare against TelephonyManager.NETWORK_TYPE_NR and its neighbours directly. Those constants only exist in newer SDK levels (GSM, TD_SCDMA and IWLAN from API 25, NR from API 29), and LTE_CA is not public at all. I don't know which compile SDK this library targets, and a library should not start failing to build over an analytics label. So I define the numeric values as private static final ints on the class: 16 for GSM, 17 for TD_SCDMA, 18 for IWLAN, 19 for LTE_CA and 20 for NR. These are the platform's published values. Because they are compile-time constants, they are legal as switch case labels. Older devices never report those numbers, so matching them is harmless there. ConnectivityManager.TYPE_ETHERNET has existed since API 13, so I use it directly next to TYPE_WIFI.

For the sorting, NR becomes "5G", which is a new label. IWLAN and LTE_CA join LTE under "4G": carrier aggregation is LTE, and IWLAN is the LTE core reached over Wi-Fi. TD_SCDMA joins the "3G" group and GSM joins the "2G" group. The Ethernet branch yields "ETHERNET", which follows the style of "WIFI". The unknown subtype and the default case keep returning "UNKNOWN", as do non-connected networks and other transports.

Each existing mapping keeps its value. UMTS is still "3G", LTE is still "4G", EDGE is still "2G", and Wi-Fi is still "WIFI". The only visible difference is that some events which used to carry "UNKNOWN" now carry one of the more specific labels, and "5G" and "ETHERNET" appear as new values. The collector probably treats the network value as a free string, since it already receives "UNKNOWN" alongside the generation labels. Whether any dashboard enumerates the allowed values still has to be checked on that side, but no existing value changes meaning.

A few edge cases need thought. A 5G non-standalone connection still reports the LTE subtype through getSubtype, so it keeps showing "4G". Telling NSA apart needs the newer display-info callbacks, which would pull in a listener and permissions far beyond what this snapshot method does, so I leave it. A VPN or Bluetooth tether is still "UNKNOWN", because neither is Ethernet nor a generation of cellular. The network field assigned in the constructor goes through the same method, so it picks up the new labels too, even though neither map reads it.

Two comments become false and need mending. The one at the top of getNetwork lists "Wi-Fi or mobile" as the only recognised transports, so it must add Ethernet. The one above the switch names NR as an example of what falls to UNKNOWN, so it must say NR gives 5G and keep the general rule for unlisted subtypes. The class header only speaks of when the network is read, not which labels exist, so it stays accurate.

Here are two examples. A phone on a standalone 5G cell has an active connected network with TYPE_MOBILE and subtype 20. Today the switch hits default and toMap puts "UNKNOWN" under SYSTEM_NETWORK. With the new case, the same phone reports "5G". A set-top box plugged into a router has TYPE_ETHERNET. Today it falls through both type checks and reports "UNKNOWN"; afterwards it reports "ETHERNET". A phone on EDGE, subtype NETWORK_TYPE_EDGE, reports "2G" both before and after.

A test for this should mock ConnectivityManager and NetworkInfo so that getActiveNetworkInfo returns a connected network. It should check four things:
- TYPE_MOBILE with subtypes 20, 19, 18, 17 and 16 gives "5G", "4G", "4G", "3G" and "2G" in toMap and in toSimpleMap.
- TYPE_ETHERNET gives "ETHERNET".
- LTE, UMTS and GPRS still give "4G", "3G" and "2G".
- A disconnected network, a null active network and an unlisted subtype all still give "UNKNOWN".

@@ -32,6 +32,15 @@
   private String carrier;
   private String location;
   private String ip;
+
+  // Mobile subtype values as published by TelephonyManager. They are spelled out here because the
+  // named constants only exist in newer SDK levels (LTE_CA is not public at all); devices that
+  // predate them never report these numbers, so matching on them is harmless there.
+  private static final int NETWORK_TYPE_GSM = 16;
+  private static final int NETWORK_TYPE_TD_SCDMA = 17;
+  private static final int NETWORK_TYPE_IWLAN = 18;
+  private static final int NETWORK_TYPE_LTE_CA = 19;
+  private static final int NETWORK_TYPE_NR = 20;
 
 
   public SystemData(Context context) {
@@ -90,7 +99,7 @@
     ConnectivityManager connectivityManager = (ConnectivityManager) context
         .getSystemService(Context.CONNECTIVITY_SERVICE);
     // Stays UNKNOWN with no connectivity service, no active network, a disconnected network, or a
-    // network type other than Wi-Fi or mobile.
+    // network type other than Wi-Fi, Ethernet or mobile.
     String networkType = "UNKNOWN";
     if (null != connectivityManager) {
       NetworkInfo info = connectivityManager.getActiveNetworkInfo();
@@ -98,9 +107,12 @@
         int type = info.getType();
         if (type == ConnectivityManager.TYPE_WIFI) {
           networkType = "WIFI";
+        } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+          networkType = "ETHERNET";
         } else if (type == ConnectivityManager.TYPE_MOBILE) {
-          // Maps the mobile subtype to a generation label: LTE gives 4G, HSPA gives 3G and EDGE
-          // gives 2G; any subtype not listed, such as NETWORK_TYPE_NR, falls to UNKNOWN.
+          // Maps the mobile subtype to a generation label: NR gives 5G, LTE gives 4G, HSPA gives 3G
+          // and EDGE gives 2G; any subtype not listed falls to UNKNOWN. A 5G non-standalone
+          // connection reports the LTE subtype here and so still counts as 4G.
           switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_HSPA:
@@ -111,16 +123,23 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
               networkType = "3G";
               break;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+            case NETWORK_TYPE_IWLAN:
               networkType = "4G";
+              break;
+            case NETWORK_TYPE_NR:
+              networkType = "5G";
               break;
             case TelephonyManager.NETWORK_TYPE_IDEN:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case NETWORK_TYPE_GSM:
               networkType = "2G";
               break;
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
